Signing in has no single step that matches sign-out. Sign-out clears every account and payment key in one synchronous commit. Sign-in has to be assembled from separate writers for the session token, refresh token, user id, phone, name and token. That makes a half-written or mixed session possible, and a payment choice from a previous account can survive an account switch. There is also no simple way to ask whether a session exists. The injected settings object lacks most account and payment accessors, so code holding it still has to fall back to the static calls.

The settings class has two faces. The static side offers one reader taking SharedPreferences and one writer that stages a change on an Editor and hands it back. The injected singleton wraps a selection of those, reading from the preferences fetched in its constructor and applying each write at once. For signing out there is already an account-wide operation: the static logout opens its own editor, removes the refresh token, session token, name, phone, token, user id, payment method and current pay card, and commits on the calling thread. The instance logout simply delegates to it.

There is no counterpart for signing in. Whoever handles a successful authentication has to call saveSessionToken, saveRefreshToken, saveUserId, savePhoneNumber, saveName and saveToken. Those calls may share one editor, or they may each open and apply their own; nothing in the class encourages the first. Request code reads the session token and the refresh token through the static getters, so a reader that runs between two separate applies can pair a new session token with the previous refresh token or user id. Logout is careful to stage everything on one editor and commit; login deserves the same care.

There is a second gap in that same sign-in path. Logout is the only thing that clears the payment method and the pay card id. If one account replaces another without an explicit logout, paymentMethod and currentPayCard keep returning whatever the previous user picked. PaymentMethodManager probably builds a card payment method straight from currentPayCard, so the new user would see the old user's card preselected.

Third, nothing answers "is there a session?" Callers build the Authorization header from getSessionToken, which returns null when nothing is stored, even though the getter carries a non-null annotation. Every caller that wants to branch on the session has to repeat the null and empty test itself.

Fourth, the injected object exposes only part of the settings. The session token comment says outright that it has no instance wrapper, and the same is true of user id, name, token, payment method, pay card, intro flag, push flag, last order id, price-increase time and the hide-transfer status reader. Code that already holds an injected AppSettings still has to fetch preferences through the static helper for those.

I want one static login that stages the whole account on a given editor, plus an instance login that uses the singleton's preferences and commits. The static form keeps the file's pattern: the caller owns apply or commit, and it can add more staged changes before it does. The instance form commits rather than applies, matching logout. Logout commits so the keys are gone from disk before it returns, and I want the symmetric guarantee that a new session is on disk before the caller moves on. In-memory visibility is the same either way, because both apply and commit update the shared in-memory map before returning.

I considered reshaping logout around a shared list of account keys and letting login iterate the same list. Login has to put values rather than remove them, though, and the values come from different parameters. A shared list would only serve the payment half. I leave logout's body exactly as it is and restate in its comment that it removes the keys login writes or clears.

For the optional fields I take userId, phone, name and token as possibly null. putString with null does remove the key, but savePhoneNumber, saveName and saveToken carry @NonNull on their parameters. Rather than feed null through those annotations, login branches: a non-null value goes through the save method, a null one through removePhoneNumber, removeName, removeToken or removeUserId. Session and refresh tokens stay @NonNull, since a login without them is meaningless. In both branches the key ends up holding exactly the new account's value or nothing, so no stale name or phone from an earlier user lingers. Login also stages removePaymentMethod and removeCurrentPayCard, so the payment choice starts from its "nothing saved" defaults. It leaves alone everything logout also leaves alone: device ids, base URL, intro and install flags, provider toggles, group id and last order.

isLoggedIn gets a static form over SharedPreferences and an instance wrapper. It reads getSessionToken and returns true only for a non-null, non-empty string. The empty case matters: a session token saved as an empty string would otherwise count as a session and produce an Authorization header of "Bearer " with nothing after it.

Some examples show the values. Suppose account A has payment method 2 and pay card 17 stored, and account B signs in with session "s2", refresh "r2", user id "42", phone "+100", name null and token "t2". Today, with separate saves, paymentMethod returns 2, currentPayCard returns 17, and name returns A's name if one was stored. After the new login, paymentMethod returns -1, currentPayCard returns -1, name returns its "" default, userId returns "42" and getSessionToken returns "s2", all from one commit. For isLoggedIn, a fresh install reads null and gives false, a stored "" gives false, "s2" gives true, and after logout the key is removed and the result is false again.

The instance wrappers are one-liners in the existing style: each reader passes preferences to the static method of the same name, and each writer stages on preferences.edit() and calls apply. Overload resolution keeps them apart from the static methods, because every static form takes SharedPreferences or Editor first, just as getRefreshToken and baseURL already coexist in both forms. A parameter named name in saveName shadows nothing that matters, since the call inside passes it straight to the static saveName.

Several comments become wrong and have to change with the code. The class header says the singleton applies every write at once, which is not true of logout and will not be true of login. The note over the wrappers says writers call apply, so it needs to name the two committing exceptions. The session-token comment claims there is no instance wrapper and that only the static methods read and write it. The logout comment should point at login as its counterpart.

Nothing a caller relies on changes shape. No key names change, no defaults move, logout's removals and its commit stay as they are, and every existing static and instance method keeps its signature. The uses that read ADID, baseURL, groupId, installationTimestamp and the provider toggles are untouched. RouteModel's static reads of the session and refresh tokens return the same values, only now written together.

A test against the default preferences should pin down several things. A login over stale payment values leaves paymentMethod at -1 and currentPayCard at -1. A null name or phone leaves those keys absent, so contains returns false. isLoggedIn is false before login, true after, and false after logout. Values written by the instance login are immediately visible through the static getters on a separately fetched preferences object. A further case should check that a login staged on a caller-supplied editor persists nothing until that caller applies it.

@@ -4,7 +4,8 @@
  * constants below. Each setting has a static reader that takes SharedPreferences. Each also has a
  * static writer that only stages the change on the given Editor and returns it for chaining, so
  * the caller must still call apply or commit. The injected singleton wraps these: it reads from
- * one preferences instance fetched at construction and applies every write at once. Both paths use
+ * one preferences instance fetched at construction and applies every single-setting write at once,
+ * while login and logout stage all account keys together and commit them. Both paths use
  * the same default preferences, so a value written through one is seen by the other.
  */
 package me.bradazo.tools;
@@ -104,7 +105,8 @@
 
     /**
      * Each wrapper below calls the static method of the same name; writers then call apply, which
-     * updates the in-memory values at once and writes to disk in the background.
+     * updates the in-memory values at once and writes to disk in the background. The account-wide
+     * login and logout are the exceptions: they commit on the calling thread.
      */
     public boolean contains(String key) { return contains(preferences, key); }
     public String baseURL() { return baseURL(preferences); }
@@ -136,6 +138,39 @@
     public void saveTempClassTab(String classTab) { saveTempClassTab(preferences.edit(), classTab).apply(); }
     public void removeTempClassTab() { removeTempClassTab(preferences.edit()).apply(); }
     public void saveHideTransferInfoStatus(int status) { saveHideTransferInfoStatus(preferences.edit(), status).apply(); }
+    public int hideTransferInfoStatus() { return hideTransferInfoStatus(preferences); }
+    public String getSessionToken() { return getSessionToken(preferences); }
+    public void saveSessionToken(String session) { saveSessionToken(preferences.edit(), session).apply(); }
+    public String userId() { return userId(preferences); }
+    public void saveUserId(String id) { saveUserId(preferences.edit(), id).apply(); }
+    public String name() { return name(preferences); }
+    public void saveName(String name) { saveName(preferences.edit(), name).apply(); }
+    public String token() { return token(preferences); }
+    public void saveToken(String token) { saveToken(preferences.edit(), token).apply(); }
+    public int paymentMethod() { return paymentMethod(preferences); }
+    public void savePaymentMethod(int methodId) { savePaymentMethod(preferences.edit(), methodId).apply(); }
+    public long currentPayCard() { return currentPayCard(preferences); }
+    public void saveCurrentPayCard(long payCardId) { saveCurrentPayCard(preferences.edit(), payCardId).apply(); }
+    public boolean introShown() { return introShown(preferences); }
+    public void saveIntroShown() { saveIntroShown(preferences.edit()).apply(); }
+    public boolean isPushEnabled() { return isPushEnabled(preferences); }
+    public void savePushEnabled(boolean enabled) { savePushEnabled(preferences.edit(), enabled).apply(); }
+    public long lastOrderId() { return lastOrderId(preferences); }
+    public void saveOrderId(long id) { saveOrderId(preferences.edit(), id).apply(); }
+    public long lastPriceIncreasing() { return lastPriceIncreasing(preferences); }
+    public void savePriceIncreasingTime(long timeInMillis) { savePriceIncreasingTime(preferences.edit(), timeInMillis).apply(); }
+    /**
+     * Stores a fresh sign-in in one step through the static login, staged on one editor and
+     * committed synchronously like logout, so no reader sees a new session token next to an old
+     * refresh token or user id.
+     */
+    public void login(String session, String refreshToken, String userId, String phone, String name, String token) {
+        login(preferences.edit(), session, refreshToken, userId, phone, name, token).commit();
+    }
+    /**
+     * True while a non-empty session token is stored; false before the first login and after logout.
+     */
+    public boolean isLoggedIn() { return isLoggedIn(preferences); }
     /**
      * Delegates to the static logout, which builds its own editor and commits synchronously
      * instead of applying.
@@ -225,8 +260,8 @@
     }
 
     /**
-     * The session token has no instance wrapper, so it is read and written only through these
-     * static methods; logout clears it.
+     * The session token is read and written through these static methods, their instance
+     * wrappers, or together with the rest of the account by login; logout clears it.
      */
     public static Editor saveSessionToken(Editor editor, @NonNull String session) {
         return editor.putString(SESSION_TOKEN, session);
@@ -495,8 +530,39 @@
     }
 
     /**
-     * Removes only the account and payment keys. Device ids, the base URL, intro and install
-     * flags, provider toggles, the group id and the last order all stay.
+     * Stages a complete sign-in on the given editor: both tokens, and the user id, phone, name and
+     * token, where a null value removes that key instead of keeping an earlier account's value.
+     * The payment method and pay card are removed too, so a switch of account without logout
+     * starts from the unset defaults. The caller must still apply or commit the editor.
+     */
+    public static Editor login(Editor editor, @NonNull String session, @NonNull String refreshToken,
+                               String userId, String phone, String name, String token) {
+        saveSessionToken(editor, session);
+        saveRefreshToken(editor, refreshToken);
+        if (userId != null) saveUserId(editor, userId);
+        else removeUserId(editor);
+        if (phone != null) savePhoneNumber(editor, phone);
+        else removePhoneNumber(editor);
+        if (name != null) saveName(editor, name);
+        else removeName(editor);
+        if (token != null) saveToken(editor, token);
+        else removeToken(editor);
+        removePaymentMethod(editor);
+        removeCurrentPayCard(editor);
+        return editor;
+    }
+
+    /**
+     * True only for a stored, non-empty session token; a missing key reads as null and gives false.
+     */
+    public static boolean isLoggedIn(SharedPreferences preferences) {
+        String session = getSessionToken(preferences);
+        return session != null && !session.isEmpty();
+    }
+
+    /**
+     * Removes only the account and payment keys that login writes or clears. Device ids, the base
+     * URL, intro and install flags, provider toggles, the group id and the last order all stay.
      */
     public static void logout(Context context) {
         Editor e = editor(context);
